The printed view tree is hard to use when a layout goes wrong. Siblings come out in reverse, so the last child of a container is listed first. Each line holds only a simple class name, which is blank for an anonymous view class and says nothing about which view it is, where it sits or whether it is hidden. The output also goes only to standard output. List children in layout order, show each view's id, position, size and any hidden state, always give a usable class name, and let callers obtain the same text as a string.

The tree printer exists so that someone can look at a live view hierarchy and understand it. Right now it falls short in three ways that all show up in the same output: the order is wrong, the lines say too little, and the text cannot be taken anywhere except standard output. I treat these as one piece of work, because fixing only one of them still leaves a dump that has to be cross-checked by hand against the layout.

The order problem comes from how the child array and the stack interact. getChildren runs i downward from count - 1 and j upward from 0, but it stores each node in nodes[i], so the array is still in natural child order. The traversal then pushes that array front to back onto a stack, and a stack returns the last thing pushed. The last child is therefore printed first. The comment on getChildren claims that the first child comes off the stack first and that the tree prints top to bottom, which is not what happens.

The reversed index hides this. Child 0 receives index count - 1, and the branch mark is chosen by testing index + 1 against siblingCount, so child 0 gets the closing corner. Since child 0 really is printed last among its siblings, the drawing looks well formed. Nothing in the output hints that it is upside down, which is worse than an obviously broken picture.

Take a FrameLayout with three children in the order TextView, WebView, Button. Today the root line is FrameLayout, followed by "├── Button", "├── WebView" and "└── TextView". The indexes are 2 for TextView, 1 for WebView and 0 for Button. A FrameLayout draws later children on top, so somebody using this output to work out which view covers which would probably draw the opposite conclusion.

I want index to mean the plain position of the child in its parent. The loop then counts from 0 to count - 1 and passes i both to getChildAt and to the node, which removes the second counter altogether. The reversal moves to the one place that needs it, the push onto the stack, where the children go on from last to first so that the first one is popped next. With the same three children the indexes become 0, 1 and 2, the lines come out as TextView, WebView, Button, and the corner lands on Button.

There is a smaller alternative: leave the push loop alone and store nodes in reversed slots inside getChildren. That would satisfy the old comment, but the index would also have to change, and a method called getChildren would hand back children backwards for the sake of its consumer's data structure. Keeping the array natural and putting the reversal beside the stack is easier to read and harder to break later. Recursion would avoid the question too, but the explicit stack works and I see no reason to replace it.

The branch mark needs no new rule. It still compares index + 1 with siblingCount, and under the new numbering that test picks the true last child, which is also the last sibling printed. For deeper nodes the leading columns come from buildPrefix, which probably applies the same last-sibling test to each ancestor; that is worth confirming with a nested case, because the vertical bar has to continue beneath a container that still has siblings to come.

On content, printNode writes view.getClass().getSimpleName() and nothing more. For an anonymous subclass Java returns an empty simple name, so the line ends right after the dashes. Anonymous view subclasses are an ordinary way to override a single callback, so this is a realistic case. When the simple name is empty I fall back to the part of getName after the last dot. An anonymous class whose full name is com.example.Page$1 then appears as Page$1, while named classes keep the simple name they have now.

A class name alone also does not identify a view in a layout with several containers of the same type. The id is the natural identifier, so it follows the class name as a hash sign and the resource entry name. A view without an id gets nothing there. Ids made at run time have no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for them; I catch exactly that and print the number in hexadecimal, so a generated id of 1 reads as #0x1. A view built without a context can have no resources at all, and it takes the same numeric path instead of failing.

Position and size come next, as left and top relative to the parent and then width by height, all in pixels. Before layout has run these are normally zeros, which is useful in itself: a view showing [0,0 0x0] explains why it is not on screen. Hidden state is appended only for invisible and gone views, so the common visible case stays short. A web view with id web_view, offset 96 from the top, 1080 by 1824 and gone, reads "WebView #web_view [0,96 1080x1824] gone", where today the same node reads only WebView.

For getting the text elsewhere, the traversal should produce lines and not print them itself. One private method, describeTree, returns the list, and two public entry points use it: printTree writes the lines to standard output and dumpTree joins them with line feeds, with none after the last. Because both draw on the same list, the two forms cannot drift apart. I prefer this to a parameter on printTree that accepts a stream or a writer, since a plain string is the simplest thing to attach to a report, put in a log or compare in an assertion.

I keep printTree emitting one println per line instead of printing the joined text in a single call. Log outputs commonly limit the length of one message, and a large hierarchy with the added details could pass such a limit. One effect of collecting first is that nothing is printed until the walk is complete. If some custom container throws while it is being walked, the partial output that appears today no longer does. I accept that for a debugging aid, because the exception still surfaces.

printTree keeps its name, its signature and its destination, so existing calls compile and behave the same way apart from the text. The text does change: sibling order, the extra details on every line including the root, and the fallback name. Anything that parses that output would notice, though that is improbable for a human-readable dump. ViewNode is a private nested class, so renaming its printing method to describe and having it return a string affects nobody outside.

Tests should mainly go through the string form. A container with three distinct children should list them in child order with the corner on the third. A nested case, where the first child is itself a container with one child and a second sibling follows, should place the grandchild directly under its parent with a vertical bar in the first column. Beyond that I would pin down a single root with no children giving one line and no trailing line feed, an anonymous class giving a non-empty name, a generated id falling back to hexadecimal, a view with no id showing no hash sign, and the three visibility states.

@@ -1,10 +1,13 @@
 package com.didi.sdk.foundation.hybrid.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ViewFinder {
@@ -68,25 +71,59 @@
     }
 
     /**
+     * <p>Print the view tree to the standard output, one view per line.</p>
+     * <p>The text is the same as that of {@link #dumpTree()}.</p>
+     */
+    public void printTree() {
+        // Printed line by line, because log outputs may limit the length of one message.
+        for (String line : describeTree()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * <p>Describe the view tree as text, one view per line, children in layout order.</p>
+     * <p>A line looks like {@code WebView #web_view [0,96 1080x1824] gone}: the class, the id if
+     * there is one, left and top in the parent, width and height, and the state if hidden.</p>
+     *
+     * @return the lines separated by a line feed, with none after the last line.
+     */
+    @NonNull
+    public String dumpTree() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : describeTree()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * <p>Using DFS traversal all view tree.</p>
      * <p>The children view will be pushed to stack when current node is {@link ViewGroup}.</p>
      * <p>If has children, push all the children to the stack.</p>
      * <p>Otherwise, continue.</p>
      */
-    public void printTree() {
+    private List<String> describeTree() {
+        List<String> lines = new ArrayList<String>();
         Stack<ViewNode> stack = new Stack<ViewNode>();
-        // The root has depth 0 and prints only its class name, with no branch marks.
+        // The root has depth 0 and is described with no branch marks.
         stack.push(new ViewNode(null, view, 0, 0, 0));
 
         while (!stack.isEmpty()) {
             ViewNode node = stack.pop();
-            node.printNode();
-
+            lines.add(node.describe());
+
+            // The first child is pushed last, so it comes off the stack first.
             ViewNode[] children = node.getChildren();
-            for (ViewNode child : children) {
-                stack.push(child);
-            }
-        }
+            for (int i = children.length - 1; i >= 0; i--) {
+                stack.push(children[i]);
+            }
+        }
+
+        return lines;
     }
 
     private static final class ViewNode {
@@ -100,6 +137,7 @@
         /**
          * Construct a new instance of {@link ViewNode}
          * @param parent <p>{@code null} for the root node.</p>
+         * @param index <p>The position of the view in its parent, counted from 0.</p>
          */
         public ViewNode(ViewNode parent, View view, int depth, int siblingCount, int index) {
             this.parent = parent;
@@ -110,8 +148,7 @@
         }
 
         /**
-         * Children are filled in reverse, so after they are pushed the first child comes off the
-         * stack first and the tree prints top to bottom.
+         * The children are returned in layout order, the same order as in the {@link ViewGroup}.
          */
         public ViewNode[] getChildren() {
             if (!(view instanceof ViewGroup)) {
@@ -124,11 +161,8 @@
             }
 
             ViewNode[] nodes = new ViewNode[count];
-            // j counts up as i counts down, so the child placed in nodes[i] gets index count-1-i;
-            // for count 3, child 0 gets index 2 and is treated as the last sibling.
-            for (int i = count - 1, j = 0; i >= 0; i --, j ++) {
-                ViewNode node = new ViewNode(this,((ViewGroup)this.view).getChildAt(i), depth + 1, count, j);
-                nodes[i] = node;
+            for (int i = 0; i < count; i++) {
+                nodes[i] = new ViewNode(this, ((ViewGroup)this.view).getChildAt(i), depth + 1, count, i);
             }
 
             return nodes;
@@ -151,16 +185,58 @@
             return builder;
         }
 
-        public void printNode() {
-            if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
-            } else {
-                StringBuilder builder = depth <= 1 ? new StringBuilder() : buildPrefix();
+        public String describe() {
+            StringBuilder builder = depth <= 1 ? new StringBuilder() : buildPrefix();
+            if (depth > 0) {
                 // "└" marks the sibling whose index is siblingCount-1; all others get "├".
                 builder.append(index + 1 >= siblingCount ? "└" : "├");
                 builder.append("── ");
-                builder.append(view.getClass().getSimpleName());
-                System.out.println(builder);
+            }
+
+            builder.append(describeClass());
+            builder.append(describeId());
+            builder.append(" [").append(view.getLeft()).append(",").append(view.getTop());
+            builder.append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append("]");
+            builder.append(describeVisibility());
+            return builder.toString();
+        }
+
+        private String describeClass() {
+            String simpleName = view.getClass().getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+
+            // An anonymous class has an empty simple name, so it is shown like "Outer$1".
+            String name = view.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        private String describeId() {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return "";
+            }
+
+            Resources resources = view.getResources();
+            if (resources != null) {
+                try {
+                    return " #" + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An id made at run time has no entry name, so its number is shown below.
+                }
+            }
+            return " #0x" + Integer.toHexString(id);
+        }
+
+        private String describeVisibility() {
+            switch (view.getVisibility()) {
+                case View.INVISIBLE:
+                    return " invisible";
+                case View.GONE:
+                    return " gone";
+                default:
+                    return "";
             }
         }
     }
